The help sheet loses the user's place. Whenever its pages are rebuilt it jumps back to the first feature, even if the page that was open is still offered. The tab strip also never scrolls to the highlighted tab, so swiping can leave the highlight off screen. The app has no way to send the sheet to one particular feature either.

We want a rebuild to return to the open feature, or to the first one if it is gone. The current tab should stay in view, and the host should be able to open help on a given feature, even before pages exist. The close button should work as soon as the sheet is created.

The sheet has a tab strip and a pager, and findViews does nearly everything for both: it looks the views up, builds the pages, sets two new adapters, moves the pager to page 0 and attaches every listener except the touch listeners set in initView. setChildToActivityActions calls it each time, so one method mixes work that belongs to a rebuild with work that belongs to the life of the view. Most of what is wrong comes from that mixture.

The lost place is the plainest symptom. Nothing in the class records which page is open, and findViews ends its setup with viewPager.setCurrentItem(0) and adapter.setActivePosition(0). Take five features with the ids search, meetings, tasks, recents and knowledge, with the user reading tasks at position 2. A second call to setChildToActivityActions lands on position 0, search, although tasks still has a page.

The listeners are the second symptom. Every run of findViews calls addOnPageChangeListener on the same pager and never takes the earlier listener off. Each listener holds the TabAdapter of its own run. After three builds there are three listeners, and two of them keep updating adapters that the strip no longer uses. The listener belongs to the pager, which lives as long as the sheet, so it should be attached once, next to the inflation.

The third gap is the strip itself. The code sets the active position and notifies the adapter, but it never asks the RecyclerView to scroll. If the strip is wider than the screen and the user swipes to the last feature, the highlight moves to a tab that nobody sees. How many tabs fit depends on the layout and the titles, so I treat this as something that probably happens on narrow screens.

What ties these together is a notion of the selected feature. I keep selectedFeatureId as a field, along with featureIds, the ids of the features that have a page in page order. The second list is filled beside fragments.add(model1), so an index in one is an index in the other. KoreHomeFragmentModel might offer a way back to the id, but its constructor here gets the title, the drawable and the icon, not the id, so a small parallel list is the safer choice.

I remember the id and not the position, because positions shift. Features can be dropped by the app-control flags, so a rebuild may yield a different list. If meetings goes away while tasks is open, tasks moves from position 2 to position 1. A remembered 2 would open recents, while featureIds.indexOf("tasks") gives 1 and opens the right page. If tasks itself is gone, indexOf gives -1, and Math.max turns that into 0, the page a rebuild opens today.

The order inside a rebuild matters. Marking a page overwrites selectedFeatureId, so the start position has to be worked out before anything is marked. A new pager adapter also puts the pager back on page 0, so setCurrentItem has to follow setAdapter. I therefore compute startPosition first, set up the tabs, mark the start tab, and only then set the pager's adapter and position. On a very first build nothing is remembered, indexOf(null) gives -1, and the sheet opens on page 0 as it does now.

An empty build needs a moment's thought. When the help data is missing, both adapters are still set with no pages, and I keep that. Nothing is marked in that case, so the remembered id survives, and a later build with data goes back to the feature the user had open. Clearing it would bring the jump back for anyone who rebuilds while the data is briefly absent.

For the highlight I move from onPageScrollStateChanged to onPageSelected. The present listener does end on the right tab after a swipe, but it redraws the strip on dragging, settling and idle alike, even when the page springs back. With onPageSelected, a swipe from 0 to 1 marks page 1 once and a drag that falls back to 0 marks nothing. It is also the callback that reports a change of page as such, whether a finger or a call to setCurrentItem caused it, and the new way of opening a feature depends on that.

All marking goes through markSelected, which stores the id, moves the highlight and scrolls the strip. I use scrollToPosition and not the smooth variant. A smooth scroll needs children that are already laid out, and a host may ask for a feature while the sheet has never been on screen. The plain call holds the position until the next layout and leaves a fully visible tab where it is, at the cost of a jump in place of an animation. It relies on the strip having a layout manager, which probably comes from the layout file, since the tabs could not be displayed otherwise.

Opening a given feature is then small. openFeature looks the id up and moves the pager, and returns whether there was a page to go to. openFeature("tasks") in the five-feature list goes to position 2 and returns true. An unknown id returns false and leaves the open page alone, because throwing the user back to the start over a feature that is switched off would be worse than doing nothing. Asked before any page exists, it also returns false but keeps the id, and the next build opens on it through the same lookup a rebuild uses.

One case slips past the page listener: the pager reports nothing when it is told to go to the page it is already on. A user may have scrolled the strip away from the current tab before the host asks for that same feature. goToPage checks for this and marks the tab directly, so it comes back into view. Tab taps go through the same method, so tapping the current tab refreshes the highlight just as it does today.

For callers little changes. KoraMainActivity creates the sheet, calls setBehaviour and then setChildToActivityActions, and all three keep their signatures. The cast to KoraMainActivity stays where pages are built, so the constructor asks no more of its context than before. The close button is wired at construction, so it posts HelpDissmissEvent even before there are pages. What still has to be checked is how ReUsableTabbedIconAdapter treats fragments left from an earlier build in the same fragment manager. That question exists already with today's rebuild and I leave it alone.

A test should build the sheet with several features, move to the third, call setChildToActivityActions again, and expect both the pager and the highlight on that feature. The same test with an earlier feature dropped should expect the shifted position, and with the open feature dropped it should expect position 0. I would also pin openFeature before the first build, with a known id and with an unknown one, and a count showing that one page change after several rebuilds marks the strip once.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates the help bottom sheet and fills a tab strip (a RecyclerView) and a
  * ViewPager with one utterance page per help feature from KaUtility's help data, dropping features
  * that the ACMEngine app-control flags turn off. The tab highlight and the pager page are kept in
- * step in both directions, and the close button posts a HelpDissmissEvent. Touches on the header,
+ * step in both directions, the highlighted tab is kept in view, and the close button posts a
+ * HelpDissmissEvent. The id of the open feature is remembered, so a rebuild returns to its page,
+ * and openFeature moves the sheet to the page of a given feature. Touches on the header,
  * the tab list and this layout go to a GestureDetector whose onDown unlocks the host's
  * CustomBottomSheetBehavior and, when the sheet is expanded, passes the touch to it. setBehaviour
  * has to run before any touch arrives, and pages are built only when setChildToActivityActions is
@@ -52,8 +54,18 @@
     private GestureDetector gestureScanner;
     LinearLayout view_helplayout;
 
-    /**
-     * Only inflates and wires touch handling; the tabs and pages stay empty until
+    private RecyclerView tabList;
+    private ViewPager helpPager;
+    private TabAdapter tabAdapter;
+    // The ids of the features that have a page, in page order, so an index here is a page position.
+    private final ArrayList<String> featureIds = new ArrayList<>();
+    // The feature whose page is open, or the one asked for while there were no pages. It outlives a
+    // rebuild.
+    private String selectedFeatureId;
+
+    /**
+     * Inflates the layout and wires what lasts as long as the sheet itself: touch handling, the
+     * page listener and the close button. The tabs and pages stay empty until
      * setChildToActivityActions builds them.
      */
     public HelpBottomSheetFragment(Context context) {
@@ -80,7 +92,10 @@
         });
 
 
-        view.findViewById(R.id.recycler_view).setOnTouchListener(new OnTouchListener() {
+        setUpPager();
+
+        tabList = view.findViewById(R.id.recycler_view);
+        tabList.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return gestureScanner.onTouchEvent(event);
@@ -95,17 +110,39 @@
 
     /**
      * Each call rebuilds every page and both adapters, and each new page gets the listener passed
-     * here.
+     * here. The feature that was open is opened again if it still has a page; otherwise the first
+     * page opens.
      */
     public void setChildToActivityActions(ChildToActivityActions childToActivityActions) {
         this.childToActivityActions = childToActivityActions;
-        findViews();
-    }
-
-    private void findViews() {
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.recycler_view);
-        ViewPager viewPager = view.findViewById(R.id.help_pager);
+        buildPages();
+    }
+
+    /**
+     * Opens the page of the feature with the given id, for example "tasks", and returns whether
+     * there was such a page to open. While there are no pages at all, the id is kept and the next
+     * build opens on it. When there are pages but none for this id, the open page stays.
+     */
+    public boolean openFeature(String featureId) {
+        if (featureIds.isEmpty()) {
+            selectedFeatureId = featureId;
+            return false;
+        }
+        int position = featureIds.indexOf(featureId);
+        if (position < 0) {
+            return false;
+        }
+        goToPage(position);
+        return true;
+    }
+
+    /**
+     * Builds one page per feature and hands the pages to a new tab adapter and a new pager adapter.
+     * Listeners that belong to the views and not to the pages are wired once, in setUpPager.
+     */
+    private void buildPages() {
         ArrayList<KoreHomeFragmentModel> fragments = new ArrayList<>();
+        featureIds.clear();
         // If the help data or its help section is null, the list stays empty and both adapters are
         // still set, just with no pages.
         if (KaUtility.getKoraHelpData() != null) {
@@ -129,24 +166,47 @@
                         // getDrawableById and is null for ids it does not map.
                         KoreHomeFragmentModel model1 = new KoreHomeFragmentModel(fragment, model.getTitle(), model.getTitle(), getDrawableById(model.getId()), model.getIcon());
                         fragments.add(model1);
+                        featureIds.add(model.getId());
                     }
                 }
             }
         }
-        final TabAdapter adapter = new TabAdapter(getContext(), fragments);
-        // The first tab is highlighted only when there is at least one page.
-        if (!fragments.isEmpty())
-            adapter.setActivePosition(0);
-        rv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
+        // Worked out before any page is marked, because marking one overwrites the remembered id.
+        int startPosition = getStartPosition();
+        setTabAdapter(fragments);
+        // Without pages nothing is marked, so the remembered id waits for the next build.
+        if (!fragments.isEmpty()) {
+            markSelected(startPosition);
+        }
+        setPagerAdapter(fragments, startPosition);
+    }
+
+    /**
+     * The position of the remembered feature, or 0 when none is remembered or it has no page now.
+     */
+    private int getStartPosition() {
+        return Math.max(featureIds.indexOf(selectedFeatureId), 0);
+    }
+
+    /**
+     * A new adapter puts the pager back on page 0, so the start position is set after it.
+     */
+    private void setPagerAdapter(ArrayList<KoreHomeFragmentModel> fragments, int startPosition) {
         // The cast means the context has to be a KoraMainActivity, or a ClassCastException is
         // thrown here.
-        ReUsableTabbedIconAdapter adapter1 = new ReUsableTabbedIconAdapter(viewPager, ((KoraMainActivity) context).getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter1);
-        viewPager.setCurrentItem(0);
-        adapter1.notifyDataSetChanged();
-        viewPager.setOnTouchListener(new SwipeDetector(null));
+        ReUsableTabbedIconAdapter pagerAdapter = new ReUsableTabbedIconAdapter(helpPager, ((KoraMainActivity) context).getSupportFragmentManager(), fragments);
+        helpPager.setAdapter(pagerAdapter);
+        helpPager.setCurrentItem(startPosition);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wires the pager and the close button. This runs once, from the constructor, so that rebuilding
+     * the pages does not pile up page listeners.
+     */
+    private void setUpPager() {
+        helpPager = view.findViewById(R.id.help_pager);
+        helpPager.setOnTouchListener(new SwipeDetector(null));
 
         view.findViewById(R.id.closeBtn).setOnClickListener(new OnClickListener() {
             @Override
@@ -154,10 +214,10 @@
                 KoreEventCenter.post(new HelpDissmissEvent());
             }
         });
-        // The tab highlight follows the pager on each scroll-state change. For example, a swipe
-        // from page 0 to page 1 passes through dragging, settling and idle, and each step reads
-        // getCurrentItem, so the highlight ends on 1.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The tab strip follows onPageSelected, which comes once per change of page, whether a
+        // swipe, a tapped tab or openFeature caused it. For example, a swipe from page 0 to page 1
+        // marks page 1 once, and a drag that falls back to page 0 marks nothing.
+        helpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -165,21 +225,51 @@
 
             @Override
             public void onPageSelected(int i) {
+                markSelected(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                adapter.setActivePosition(viewPager.getCurrentItem());
-                adapter.notifyDataSetChanged();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page; the page listener then marks its tab. The pager reports
+     * nothing when it is already on that page, so in that case the tab is marked here, which also
+     * brings it back into view if the strip was scrolled away from it.
+     */
+    private void goToPage(int position) {
+        if (position == helpPager.getCurrentItem()) {
+            markSelected(position);
+        } else {
+            helpPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Remembers the feature at this position, highlights its tab and scrolls the strip so that the
+     * tab can be seen.
+     */
+    private void markSelected(int position) {
+        selectedFeatureId = featureIds.get(position);
+        tabAdapter.setActivePosition(position);
+        tabAdapter.notifyDataSetChanged();
+        // Not the smooth variant: this one also works before the strip has been laid out.
+        tabList.scrollToPosition(position);
+    }
+
+    /**
+     * Gives the tab strip a new adapter; no tab is highlighted until markSelected is called.
+     */
+    private void setTabAdapter(ArrayList<KoreHomeFragmentModel> fragments) {
+        tabAdapter = new TabAdapter(getContext(), fragments);
+        tabList.setAdapter(tabAdapter);
         // Tapping a tab moves the pager to that position and highlights the tab straight away.
-        adapter.setTabChangeListener(new TabAdapter.TabChangeListener() {
+        tabAdapter.setTabChangeListener(new TabAdapter.TabChangeListener() {
             @Override
             public void onTabChanged(int position) {
-                viewPager.setCurrentItem(position);
-                adapter.setActivePosition(position);
-                adapter.notifyDataSetChanged();
+                goToPage(position);
             }
         });
     }
